The profile screen can stack pickers. Every request to show one puts a new dialog up, even if another is already open or about to open, so two quick taps on the birthday and height fields leave two dialogs on top of each other, and each can still return a value. At most one picker should be open for the screen at any time: the one asked for last. The earlier one should go away, and asking again for a dialog that is already open should do nothing. If the new picker cannot be shown, the failure is still reported and the earlier picker stays.

showDialog treats every request in isolation. It returns early if the dialog already has a tag, and otherwise begins a transaction, adds the dialog with container id 0 and commits. Nothing there asks whether this screen has another picker up. Both weight pickers, through showNumberPicker, and the dialogs that ProfileClickListener passes in go through this one method, so it is the right place for a rule that covers them all.

The tag check looks as if it might prevent stacking, but it cannot. It only looks at the dialog being passed in, and the transaction adds that dialog with a null tag, so a picker opened here never gains one. Two different instances therefore both pass the check, whatever state the first one is in.

Take two taps in quick succession, first one that opens a dialog A, then one that opens B, with B's request arriving before A has a window to block touches. Today A has a null tag, so it is added and committed; B has a null tag too, so it is also added and committed. The result is two pickers on top of each other, and the user has to answer or dismiss B only to find A beneath it.

My first thought is to give pickers a fixed tag and look it up in the fragment manager before adding. That misses exactly this case: commit schedules the transaction rather than running it, so a lookup between the two taps finds nothing. Switching to an immediate commit would close that gap, but it throws if the fragment manager is already in the middle of a transaction, and a real tag would also start to interact with the existing early return. I prefer the screen to remember what it has committed, from the moment commit returns.

Next is which request should win. Ignoring the newer one is tempting for double taps, but a result callback may well open a further picker while the first is still closing, and dropping that request would lose a dialog that appears today. Letting the latest win handles both: a double tap leaves one picker, and a follow-up opened from a callback still shows. The earlier picker is on its way out in that second case anyway.

So the screen holds openPicker, which pairs a dialog with the fragment manager it went to. When a new request comes in and the held picker belongs to the same manager, the transaction removes the held dialog and adds the new one. In the example, A finds openPicker null, is added and becomes the held picker; B then finds A, removes it and takes its place. Both steps sit in one transaction, so the screen never commits a removal without its replacement.

The manager has to be part of what is remembered. If the activity goes away before the scheduled transaction runs, the picker never attaches and nothing announces its end, so the reference can outlive that activity. Removing such a dialog through a different manager throws an IllegalStateException, which the catch block would report on every later attempt, and no picker would open again. Comparing managers avoids that: a picker from another manager is simply replaced in the field.

The reference also has to be dropped when the picker closes normally, whether by a choice, a cancel or the back button. I don't want to depend on the callbacks for this, since showDialog takes any BaseDialogFragment and knows nothing about how it answers. FragmentManager already offers lifecycle callbacks, and detachment is the common end of all those routes. The tracker listens for its own dialog's detachment, unregisters itself and clears openPicker. It matches by identity, so other fragments in the same activity do not disturb it.

A replaced picker must stop listening when it is replaced, not when it detaches. Otherwise A's late detachment would clear the field while B is open, and a third request would stack on B. It also matters because A may be added and removed so quickly that it never attaches, in which case a listener waiting for its detachment would stay registered for as long as the manager lives.

Failure handling keeps its shape. The field changes only after commit has returned. If the activity's state is already saved, commit throws, the exception goes to ErrorReporter as it does now, and openPicker still names the earlier picker, whose removal was never committed either. Passing the very instance that is open returns before the transaction gets any operation, because adding a fragment that is already added is an error for the fragment manager.

One consequence deserves stating in the comments: when a weight picker is replaced, this screen calls neither its value callback nor its cancel callback. I considered calling cancel, but the picker may already have delivered a value and be closing, and a cancel after that would contradict it. Removing a dialog fragment does not go through its cancel path in the platform library; whether BaseDialogFragment does something of its own on dismissal still has to be checked.

Tests should pin down the two-tap case without letting pending transactions run in between, and expect only the second dialog once they do. Others should close a picker and open a fresh one, open a picker from another's result callback, pass the same open instance twice, and request one after the state is saved, expecting a report and the earlier picker still there. A sequence of three requests is worth having too, since it is the one that catches a replaced tracker clearing the field. The signatures of showDialog and showNumberPicker stay as they are, so callers need no change.

@@ -2,14 +2,17 @@
  * Runs the onboarding profile screen. Click listeners on the birthday and height views open
  * pickers, and the chosen values return through callbacks to the presenter, which is held as the
  * listener. Weight pickers are fragments whose arguments carry the initial value, the bounds, the
- * unit code and the resolved title. They are added through the activity's fragment manager. Any
- * failure while showing a dialog goes to the error reporter and does not propagate.
+ * unit code and the resolved title. They are added through the activity's fragment manager. Only
+ * one picker is open at a time: opening another removes the earlier one in the same transaction.
+ * Any failure while showing a dialog goes to the error reporter and does not propagate.
  */
 package onboarding.profile
 
 import android.os.Bundle
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.extensions.context
 import reporting.ErrorReporter
 import app.mvp.AppViewAccessor
@@ -36,6 +39,12 @@
     @JvmField var unitSystem = WeightPickerFragment.WeightUnit.KG
     @JvmField var heightUnit = MeasureDialogFragment.DistanceUnit.CM
 
+    /**
+     * The picker opened last, from its commit until its fragment is detached; null when none is
+     * open. A later picker takes its place.
+     */
+    private var openPicker: OpenPicker? = null
+
     override fun onViewCreated(viewBinding: ProfileBinding) {
         // Both views get their own ProfileClickListener, told apart only by the final integer.
         viewBinding.birthday.setOnClickListener(ProfileClickListener(this, viewBinding, 0))
@@ -45,6 +54,9 @@
     /**
      * The title resource is resolved through the binding's context, and both callbacks are
      * wrapped, together with this screen, in a WeightPickerCallback.
+     *
+     * A weight picker that is replaced by a later picker is removed without this screen calling
+     * either callback, since it may already have delivered its value and be closing.
      */
     fun showNumberPicker(viewBinding: ProfileBinding, @StringRes title: Int, oldValue: Float, min: Float, max: Float, callback: (Float, UnitSystem) -> Unit, cancelCallback: () -> Unit) {
         val weightPickerFragment = WeightPickerFragment(WeightPickerCallback(callback, this, cancelCallback)).apply {
@@ -59,6 +71,11 @@
         showDialog(weightPickerFragment)
     }
 
+    /**
+     * Shows the dialog as the only picker of this screen. The latest request wins: a picker that
+     * is still open, or committed but not added yet, is removed as this one is added. Passing the
+     * dialog that is already open does nothing.
+     */
     fun showDialog(dialog: BaseDialogFragment) {
         // A dialog that already carries a tag is skipped rather than added again.
         if (dialog.tag != null) {
@@ -70,9 +87,22 @@
             val activity = viewAccessor.activity as FragmentActivity
             val fragmentManager = activity.supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
+            val previous = openPicker
+            // A picker committed to another fragment manager cannot be removed through this one,
+            // so it is only forgotten.
+            if (previous != null && previous.fragmentManager === fragmentManager) {
+                if (previous.dialog === dialog) {
+                    return
+                }
+                fragmentTransaction.remove(previous.dialog)
+            }
             // With container id 0 the dialog is placed in no view and shows in its own window.
             fragmentTransaction.add(0, dialog, null)
             fragmentTransaction.commit()
+            // Reached only when the commit was accepted, so after a failure the earlier picker is
+            // still open and still tracked.
+            previous?.stopTracking()
+            openPicker = OpenPicker(dialog, fragmentManager).apply { startTracking() }
         } catch (exception: Exception) {
             ErrorReporter.report(exception)
         }
@@ -97,6 +127,33 @@
 
     }
 
+    /**
+     * A picker together with the fragment manager it was committed to. The commit only schedules
+     * the transaction, so the manager may not know the dialog yet; keeping it here from the commit
+     * on is what lets the second of two quick taps find the first.
+     */
+    private inner class OpenPicker(val dialog: BaseDialogFragment, val fragmentManager: FragmentManager) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        fun startTracking() {
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun stopTracking() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        /**
+         * However the picker closes, its fragment ends up detached. A replaced picker no longer
+         * listens by then, so it cannot clear the one that took its place.
+         */
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === dialog) {
+                stopTracking()
+                openPicker = null
+            }
+        }
+    }
+
     companion object {
         /** The weight pickers' opening as the Java click listeners call it, with the screen first. */
         @JvmStatic
